With the blocking variant, a logout that happens while no activity is resumed, for example while the app is in the background, never brings up the intro login wall. The user returns to a screen meant for logged-in users. The wall should appear when they come back.

`displayRulesLoginStateListener` handles a logout only at the moment it is reported. It returns if `currentActivity` is null, and otherwise it requires an activity whose lifecycle is at least `RESUMED` and which is not changing configurations. When one of these conditions fails, nothing records that the wall was due, and `onActivityResumed` only stores the activity. A session that ends in the background therefore leaves the user on the old screen.

I keep the `RESUMED` requirement, because dropping it would start a screen from an app that the user is not looking at. Instead, the listener remembers in `isWallPending` that a logout called for the wall, and the next `onActivityResumed` opens it. Calling `onChangeState(false)` again from that callback is not reliable, since the AppCompat lifecycle can still be at `STARTED` while the callback runs. For that reason the launch moves into `showPendingWall`, which both paths share and which does not check the lifecycle state.

Take a logout with the rules allowing the wall and the current activity stopped, so its state is `CREATED`. Today the condition is false and the logout is forgotten. With the change, `isWallPending` becomes true, and the next resumed AppCompat activity is replaced by the wall. If the activity is already `RESUMED` at logout, the wall still opens at once. A login reported to the listener sets `isWallPending` back to false.

The rules can change during the wait, so `shouldShowIntroLoginWall()` is evaluated again before launching, and the deferred path also requires the variant to still be `blocking`. A resumed activity that is not an `AppCompatActivity` leaves the wall pending. If `AppIntroActivityCompose` itself resumes, the flag is cleared so that the wall does not launch on top of itself. `AppIntroActivity` also consults `shouldShowIntroLoginWall()` and probably opens the wall on its own, so a double launch there still has to be checked. Tests should pin down a background logout followed by a resume, a login before the resume, and a resume of the wall screen.

@@ -47,13 +47,25 @@
             introLoginWallConfig.displayRules?.interval
         }
 
+    // Set by a logout that calls for the wall, until the wall opens or a login is reported
+    private var isWallPending = false
+
     // Replaces the current screen with the intro login wall once the user logs out
     private val displayRulesLoginStateListener = object : LoginManager.OnLoginStateChangeListener {
         override fun onChangeState(state: Boolean) {
+            isWallPending = !state && shouldShowIntroLoginWall()
             val activity = currentActivity ?: return
-            // Acts only on logout, only when the rules allow the wall, and only for a resumed
-            // activity that is not being recreated for a configuration change.
-            if (!state && shouldShowIntroLoginWall() && !activity.isChangingConfigurations && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Acts at once only for a resumed activity that is not being recreated for a
+            // configuration change. Otherwise the wall waits for onActivityResumed.
+            if (!activity.isChangingConfigurations && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showPendingWall()
+            }
+        }
+
+        fun showPendingWall() {
+            // The rules are checked again because they may change while the wall waits.
+            if (isWallPending && currentActivity != null && shouldShowIntroLoginWall()) {
+                isWallPending = false
                 // The listener unregisters itself before navigating, so it fires once until
                 // setupShowLoginWallAfterLogout adds it back.
                 loginManager.removeLoginStateChangeListener(this)
@@ -109,6 +121,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity as? AppCompatActivity
+        if (activity is AppIntroActivityCompose) {
+            // The wall screen is already open, so nothing is left to show.
+            isWallPending = false
+        } else if (getDisplayRulesVariant() == DisplayRulesVariant.blocking) {
+            displayRulesLoginStateListener.showPendingWall()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
